The loading card loses track of where it is when more than one container is involved. If it is attached to a second container while still shown in the first, it stays in the first, and a later detach and attach can crash. A card whose view was cleared out of its container also never comes back. Attaching should always show the card in the given container, and detaching from a container that does not hold it should leave it alone.

attachView decides whether to add the root by looking only at isShown. That flag says that the card is shown, but not in which container. Likewise, detachView checks isShown, calls removeView on whatever container it receives, and then goes on to super.detachView. Neither method compares the container argument with the actual parent of the root, so the flag and the view hierarchy can drift apart.

Take containers A and B. After attachView(A), a call to attachView(B) finds isShown true and skips addView, so the root stays in A and B shows nothing. If detachView(B) follows, removeView does nothing because the root is not a child of B, yet super.detachView still runs and presumably clears isShown. The next attachView(B) reaches addView with a root whose parent is still A, and Android throws IllegalStateException. With the new lines, attachView(B) sees that the holder is A, detaches the card from A and then adds the root to B. The following detachView(B) removes it from B, and the next attach works.

The parent of the root already answers the question, so I read it through a small private helper instead of storing the last container in a field. A stored field would be wrong as soon as a host calls removeAllViews on the container. In that case isShown stays true while the parent is null, and today a repeated attach never adds the root again. Because attachView now compares the holder with the container, a null holder also counts as a mismatch. The card then goes through detachView with the given container and is added afresh.

For detachView with the wrong container I considered removing the root from its real parent anyway. That would be harmful once attaching moves the card: after a move from A to B, a late detachView(A) from the old place would take the card out of B. So a detach from a container that is not the holder returns early, and the card stays attached and marked as shown. When the holder is null, detachView must still reach super.detachView, otherwise a card whose root was cleared from outside would remain marked as shown. Moving the card goes through detachView, so the base class gets its detach call before the new attach. I still have to check that super.detachView has no side effect that is unwanted during a move. The header comment needs an update too, since it ties adding the root to the card not being shown.

A test should attach to A and then to B, and expect the root's parent to be B. It should then call detachView(A) and expect the parent to be B still, and call detachView(B) and expect no parent. A second case should clear the container with removeAllViews and expect a repeated attach to put the root back. A third should attach twice to the same container and expect a single child, with the dots still advancing on each attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading card whose second counter text cycles through one, two and three dots.
- * attachView inflates LoadingCardBinding only on the first call, adds its root to the container
- * only while the card is not shown, and always ends with refreshDisplay, so every attach advances
- * the dots; detachView removes the root again. The card carries SFunctionId.Null and no action
+ * attachView inflates LoadingCardBinding only on the first call, moves its root to the given
+ * container unless the card is already shown there, and always ends with refreshDisplay, so every
+ * attach advances the dots; detachView removes the root again, but leaves the card alone when
+ * another container holds it. The card carries SFunctionId.Null and no action
  * button, while stepProgress and updateFlags only shift their own counters and write trace values.
  */
 package app.sollefen.ui
@@ -84,7 +85,14 @@
             stepProgress()
             onLayoutReady()
         }
-        // super.attachView marks the card as shown, so a repeated attach adds the root only once.
+        // A card that is shown in another container, or whose root was taken out of its container
+        // from outside, is detached first, so that the root is added to this container below.
+        val holder = findHolder()
+        if (isShown && holder !== container) {
+            detachView(holder ?: container)
+        }
+        // super.attachView marks the card as shown, so a repeated attach to the same container
+        // adds the root only once.
         if (!isShown) {
             updateFlags()
             container.addView(binding!!.root)
@@ -94,16 +102,26 @@
         refreshDisplay()
     }
 
+    /**
+     * The container that holds the root right now, or null while the root has no parent.
+     */
+    private fun findHolder(): ViewGroup? {
+        return binding?.root?.parent as? ViewGroup
+    }
+
     override fun detachView(container: ViewGroup) {
         if (!isShown) {
             updateFlags()
             return
         }
+        val holder = findHolder()
+        // The card has moved on to another container, so this one has nothing to give back.
+        if (holder != null && holder !== container) {
+            updateFlags()
+            return
+        }
         stepProgress()
-        val currentBinding = binding
-        if (currentBinding != null) {
-            container.removeView(currentBinding.root)
-        }
+        holder?.removeView(binding!!.root)
         updateFlags()
         super.detachView(container)
     }
